The time format test only checks one direction. After switching to twelve hours it checks that a time formatted with the French locale string ends in AM or PM. After switching back to twenty-four hours it only reads the flag and never formats a time. So a formatter stuck in twelve-hour mode would pass. Both choices should be checked on formatted times, in French and Spanish, and the return to settings confirmed.

Today w11TimeFormatTwelveAndTwentyFourHours picks twelve hours from the time format screen (state 9). It confirms state 5 and the twelveHourClock field on the strings object. It then calls formatTime on the catalog once, with the current date and "fr-FR", and asserts the result ends in " AM" or " PM". The second half reopens the option, picks twenty-four hours and checks only that twelveHourClock is FALSE. It never asserts the state afterwards. The flag is what the test sets, but the formatted string is what users see. A formatter that cached the twelve-hour choice, or read it once per locale, would still pass. The first check also covers only one locale string, although the comment's claim is that the mode applies "whatever the language", and the file already switches to Spanish in w14.

I want the same check run in both directions and over more than one locale. I add a small private helper beside back and index. It takes the expected mode and a list of locale strings, formats the present time for each, and asserts with assertEquals that the AM/PM suffix is present exactly when twelve hours is expected. The failure message carries the locale and the formatted time, like the existing assertTrue(time, ...) does, so a failure still shows the offending string. I could inline a second copy of the formatTime call with assertFalse after switching back. That would duplicate the Date construction and the suffix test, and adding es-ES would double it again. One helper keeps each direction to a single readable line.

I use only the locale strings this file already uses, "fr-FR" and "es-ES". The English string is never named here, so I do not guess it. The Emulator.call form stays exactly as it is used now, with a fresh java.util.Date and a String. The twelve-hour check keeps its meaning: it still requires " AM" or " PM" under fr-FR, and es-ES is added to that requirement. I also assert state 5 after the second SELECT, matching the assertion after the first choice. That state is what back(2) relies on to land on the pointer for w12, so the later tests get a clearer failure point if it changes.

For example, if the test runs at 14:05, the present test accepts "2:05 PM" under fr-FR after the first choice. After switching back it checks nothing about the text, so "2:05 PM" would still pass. With the new checks, twelve-hour mode needs a trailing " AM" or " PM" for both fr-FR and es-ES. After switching back, a result like "14:05" passes for both, and any remaining " PM" fails with a message such as "es-ES: 2:05 PM".

Edge cases are mild. The suffix test looks only at " AM" and " PM" with a leading space, as the present assertion does, so a twenty-four-hour string cannot trip it. Time passing between calls does not matter, because every case is judged on the suffix alone. The flag assertions on strings stay, so the object-identity point in the comment still holds. I rewrite the comment above the formatting check to say both locales and both modes are now checked.

@@ -44,6 +44,18 @@
      */
     private static int index(Object city) throws Exception {
         return ((Vector) Emulator.get(Clock.catalog(), "cities")).indexOf(city);
+    }
+
+    /**
+     * Formats the present time under each locale string and checks that it ends in AM or PM
+     * exactly when the twelve-hour clock is expected, so the hour mode is seen in the text itself.
+     */
+    private static void assertHourMode(boolean twelveHour, String... locales) throws Exception {
+        for (int i = 0; i < locales.length; i++) {
+            String time = (String) Emulator.call(Clock.catalog(), "formatTime", new java.util.Date(), locales[i]);
+            boolean suffix = time.endsWith(" AM") || time.endsWith(" PM");
+            assertEquals(locales[i] + ": " + time, twelveHour, suffix);
+        }
     }
 
     @Test
@@ -105,16 +117,17 @@
         Emulator.key(Clock.SELECT);
         assertEquals(5, Clock.state());
         assertEquals(Boolean.TRUE, Emulator.get(strings, "twelveHourClock"));
-        // Formatted with the fr-FR locale string, the time must still end in AM or PM, so the hour
-        // mode applies whatever the language.
-        String time = (String) Emulator.call(Clock.catalog(), "formatTime", new java.util.Date(), "fr-FR");
-        assertTrue(time, time.endsWith(" AM") || time.endsWith(" PM"));
+        // Formatted with the fr-FR and es-ES locale strings, the time must still end in AM or PM,
+        // so the hour mode applies whatever the language.
+        assertHourMode(true, "fr-FR", "es-ES");
         // SELECT reopens the time format option from settings; DOWN then SELECT switches back to
-        // twenty-four hours.
-        Emulator.key(Clock.SELECT);
-        Emulator.key(Clock.DOWN);
-        Emulator.key(Clock.SELECT);
+        // twenty-four hours, and the formatted time must then lose its AM or PM in both locales.
+        Emulator.key(Clock.SELECT);
+        Emulator.key(Clock.DOWN);
+        Emulator.key(Clock.SELECT);
+        assertEquals(5, Clock.state());
         assertEquals(Boolean.FALSE, Emulator.get(strings, "twelveHourClock"));
+        assertHourMode(false, "fr-FR", "es-ES");
         back(2);
     }
 
